The push-up screen remembers whether the exercise checkbox is ticked, but nothing else. Once it is ticked it stays ticked, and the user cannot tell whether that happened this morning or weeks ago. Someone returning to the plan cannot see when they last did push-ups. The screen should keep the day the box was last ticked and show it next to the checkbox label. Unticking should clear that day. The existing saved ticked or unticked state has to keep working for people who already use the app, including those whose box was ticked before this change.

Today the activity keeps a single boolean under the preference key "PushUps0" in the private "sharedPrefs" file. In `onCreate` it looks up the checkbox, opens the preferences, calls `restoreChecked` and only then registers itself as the checked-change listener. After that, every toggle goes through `onCheckedChanged` into `saveChecked`. That method writes `checkBox.isChecked()` under the key and applies it. Only true or false is stored, so the screen cannot show anything about when the exercise was done.

What I want is a completion moment stored next to the boolean and shown back to the user. The natural place to record it is `saveChecked`, because every user toggle already goes through it. When the box becomes checked I put `System.currentTimeMillis()` under a second key. When it becomes unchecked I remove that key, so an unticked exercise never carries an old date. The new key is derived from `prefKey` with a "_date" suffix. The boolean under "PushUps0" is written exactly as before, so existing saved data keeps its meaning and nothing that reads that key changes behaviour.

For display there is no spare view in the layout for a date. The `textView` and `readAllView` fields already hold the exercise text and the read-all control, and I don't want to overload them. The checkbox label itself is the obvious spot, since the date describes the checkbox. To avoid losing the label the layout provides, I capture `checkBox.getText()` into a field once in `onCreate`, before restoring. Every redraw then builds from that base label and never from a label that already has a date in it. Otherwise repeated toggles would stack dates onto the text.

A small helper, `showCompletedDate`, reads the stored time with a default of -1. If the box is checked and a time is present, it sets the label to the base label followed by the day in parentheses. Otherwise it sets the plain base label. I format with `DateFormat.getDateInstance(DateFormat.MEDIUM)` from `java.text`, which follows the device locale and avoids a hand-built pattern. I show only the day and not the time, because that is what matters for a training plan. This needs imports for `java.text.DateFormat` and `java.util.Date`. Both are standard library.

The helper is called from two places. At the end of `saveChecked` it reflects a toggle at once. Reading back from `prefs` right after `editor.apply()` is safe, because `apply` updates the in-memory preferences synchronously and only defers the disk write. At the end of `restoreChecked` it shows the stored date when the screen opens. The existing order in `onCreate` matters even more now. Because `restoreChecked` runs before the listener is attached, `setChecked` during restore does not reach `saveChecked`. If it did, every opening of the screen would overwrite the stored date with the current time and the feature would be meaningless. The comment there already explains this order and remains true. I extend the class header comment to mention the stored day.

There is an upgrade edge case. A user who ticked the box before this change has "PushUps0" true but no date key. `getLong` then returns -1, the condition `completedAt >= 0` fails, and the label stays plain. That is honest, because we don't know when they did it, and it changes nothing visible for them until they next toggle. A box that was never saved still opens unchecked, because `restoreChecked` keeps its false default, and it also shows the plain label.

Here is an example. Suppose the user ticks the box when the clock reads 1700000000000 ms. Today the only result is "PushUps0" = true and the label is whatever the layout says. With the new lines the preferences also hold "PushUps0_date" = 1700000000000, and the label becomes the layout label followed by a day such as "(Nov 14, 2023)" in a US English locale; the exact day depends on the time zone. If they untick, "PushUps0" becomes false, the date key is removed and the label returns to the plain text. Reopening the screen later shows the same dated label while the box is still ticked.

Other places probably open this activity through intents that pass nothing special, and they keep working unchanged because the activity's public shape and intent handling are untouched. Other exercise screens likely share the "sharedPrefs" file with their own keys. The "_date" suffix keeps this key distinct from "PushUps0" and probably from their keys as well, though it would be worth checking that no sibling uses a key ending in "_date".

A test should confirm several things. Checking the box stores both the boolean and a positive timestamp. Unchecking removes the timestamp. Reopening with only the boolean set shows the undecorated label. Reopening with both set shows the label with the formatted day. Restoring does not rewrite the timestamp. Toggling several times must leave exactly one date in the label.

@@ -3,7 +3,9 @@
  * back button and a checkbox whose state survives restarts. onCreate inflates the layout and looks
  * up the views. It then opens the private preferences file "sharedPrefs", restores the checkbox,
  * and only then registers this activity as its listener, so each later toggle goes through
- * saveChecked. Clicks, player setup and navigation are handed to listener objects built with this
+ * saveChecked. Ticking the box also stores the moment it happened, and the day is shown after the
+ * checkbox label; unticking clears it. Clicks, player setup and navigation are handed to listener
+ * objects built with this
  * activity.
  */
 package com.lorvelia.calisthenics;
@@ -18,6 +20,9 @@
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubePlayerView;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 // This class deals with YouTube.
 public class Youtube_PushUp extends YouTubeBaseActivity implements
         CompoundButton.OnCheckedChangeListener {
@@ -29,19 +34,48 @@
     private CheckBox checkBox;
 
     private final String prefKey = "PushUps0";
+    // Holds the time the exercise was last ticked off, in milliseconds
+    private final String prefDateKey = prefKey + "_date";
+    // The checkbox label as the layout defines it, without any date
+    private CharSequence baseLabel;
 
 
     private void saveChecked() {
         editor = prefs.edit();
 
-        editor.putBoolean(prefKey, checkBox.isChecked());
+        boolean checked = checkBox.isChecked();
+        editor.putBoolean(prefKey, checked);
+        if (checked) {
+            // Stamp the moment the exercise was ticked off
+            editor.putLong(prefDateKey, System.currentTimeMillis());
+        } else {
+            // An unchecked exercise has no completion date
+            editor.remove(prefDateKey);
+        }
         editor.apply();
+
+        showCompletedDate();
     }
 
     private void restoreChecked() {
         // Defaults to false, so a screen that was never saved opens unchecked.
         boolean checked = prefs.getBoolean(prefKey, false);
         checkBox.setChecked(checked);
+        showCompletedDate();
+    }
+
+    // Shows the day the exercise was last ticked off after the checkbox label.
+    // Falls back to the plain label when unchecked or when no date was ever stored.
+    private void showCompletedDate() {
+        long completedAt = prefs.getLong(prefDateKey, -1L);
+
+        if (checkBox.isChecked() && completedAt >= 0) {
+            String day = DateFormat.getDateInstance(DateFormat.MEDIUM)
+                    .format(new Date(completedAt));
+            checkBox.setText(baseLabel + " (" + day + ")");
+        } else {
+            checkBox.setText(baseLabel);
+        }
     }
 
 
@@ -64,6 +98,8 @@
         readAllView = (TextView) findViewById(R.id.detail_read_all);
 
         checkBox = (CheckBox)findViewById(R.id.checkbox);
+        // Keep the original label so the date can be redrawn without piling up
+        baseLabel = checkBox.getText();
 
         prefs = getSharedPreferences("sharedPrefs", MODE_PRIVATE);
 
